The fan remote screen forgets everything when it is recreated: rotating the device or returning after the system reclaimed it shows the fan switched off, whatever was chosen before. Its display also drifts from its state. Switching on shows "风速:低" while the speed counter keeps its old step, so after reaching "风速高", switching off and on, the next speed tap shows low again instead of medium. The low label is also spelled differently from the one the speed cycle shows. The screen should draw the same state it holds, start each switch-on at low without swing, and survive recreation.

Today the screen keeps its state in two fields, isopen and speed, but draws through three separate paths. initView chooses between an off look and an on look using only isopen. The speed case in onViewClick sets the label from the speed counter and repaints the tiles with the speed highlight. The swing case writes "摇头" and repaints the tiles with the swing highlight. Nothing records that swing is the current mode; it exists only as whatever the views happen to show.

That split has a visible consequence. When the power tile switches the fan on, initView writes "风速:低" but leaves speed untouched. If the user had stepped to speed 2 ("风速高") before switching off, then after switching on the label says low while speed still holds 2. The next speed tap takes the else branch, sets speed to 0 and writes "风速低", so low is shown twice in a row and medium is skipped. The state and the display disagree from the moment of switch-on.

There is also a spelling mismatch in the same spot. The on branch of initView writes "风速:低" with a colon, while the cycle in onViewClick writes "风速低" for the very same step 0. A user sees two different labels for one speed depending on how they got there.

The larger gap is recreation. isopen starts false and speed starts 0, and nothing saves them. MatchActivity starts this screen with a plain Intent, and after rotation or process reclaim the activity is built anew, so initView draws the off look even if the fan was on at medium with swing. For a remote that is meant to mirror a device, losing the shown state on rotation is the main weakness.

My approach is to make the fields the only source of truth and have one method draw everything from them. I add a private swing flag alongside isopen, and a render method that sets every view from isopen, speed and swing. The off branch stays exactly as initView has it today. The on branch sets the fan image and the label's drawable, then either the swing look with "摇头" or the speed look with the label for the current step. initView keeps setting the title from the "name" extra and then calls render, so first display is unchanged: isopen is false and the off look appears.

For the labels I put the three step texts into a small array indexed by speed: "风速低", "风速中", "风速高". These are the texts the speed cycle already shows, so the only visible text change is that switch-on now shows "风速低" rather than "风速:低". The task names that difference, and it removes the mismatch instead of adding another branch that has to remember the colon.

The speed tap becomes speed = (speed + 1) % length, then swing = false and render. That gives exactly the current progression: 0 goes to 1 with "风速中", 1 goes to 2 with "风速高", 2 wraps to 0 with "风速低". Clearing swing reproduces what the code does now, where a speed tap after swing repaints the speed highlight. The swing tap sets swing = true and renders, leaving speed as it was, so the existing comment that the next speed tap continues from the stored step stays true. Both tiles still ignore taps while isopen is false, and sound and vibration still come first in each accepted tap.

The power tap keeps calling getVoice and getVibrator before toggling. After the toggle, if the fan is now on, speed goes back to 0 and swing to false, and then render draws. I considered resetting on switch-off instead, but resetting on switch-on reads more directly as "every start is low without swing", and it does not matter which since nothing is shown from speed while off. I also call render rather than initView here; the title does not change between taps, so re-reading the extra each time served no purpose.

Walking the earlier example through the new lines: on, tap speed twice gives speed 2 and "风速高"; power off shows "风速"; power on resets speed to 0 and shows "风速低"; the next speed tap gives speed 1 and "风速中". Under the present lines the same sequence ends on "风速低" after showing "风速:低".

For recreation I override onSaveInstanceState to store isopen, speed and swing under three private key constants, and onRestoreInstanceState to read them back and call render. I prefer onRestoreInstanceState over reading the bundle in onCreate because the base class, MyActivity, probably owns onCreate and calls initView from it; I do not want to depend on its ordering. onRestoreInstanceState runs after onCreate, when the views are bound and initView has already drawn the off look, so redrawing there simply replaces that look. It is only called when there is a saved bundle, so a fresh launch is untouched. This needs the android.os.Bundle import. It still has to be checked that MyActivity does not declare these two methods final, which seems unlikely.

These keys live only in the instance-state bundle, not in the SharedPreferencesHelper store that holds "voice" and "vibrator", so no saved setting format changes. Because a bundle value could in principle be out of range, I clamp the restored speed to the array bounds and fall back to 0, which keeps the array index safe.

A second example: on, speed tap once shows "风速中" with speed 1, then swing tap shows "摇头". Rotating today brings back the off look with speed 0. With the change the restored state is isopen true, speed 1, swing true, so render shows "摇头" with the swing tile highlighted, and the next speed tap moves to step 2 with "风速高", just as it would have before rotation.

Comments need mending: the header describes redrawing through initView and should describe render, the saved state and the reset on switch-on; the speed field comment should mention the reset; the power handler's comment should say switch-on starts at low; and the speed case comment should describe the modulo step instead of the stored-label wording. The initView comment about both branches setting every view moves to render, where it still holds.

A test should pin down the label sequence across a power cycle (high, off, on, tap gives medium), that taps while off change nothing, that swing followed by speed advances from the stored step, and that saving and restoring the instance state with the fan on reproduces the label and tile highlight, including the swing look.

@@ -1,16 +1,19 @@
 /*
- * Acts as an on-screen fan remote. The power tile flips isopen and redraws through initView, which
- * chooses an off or an on look for the fan image, label and tiles. The speed and swing tiles only
- * react while isopen is true: speed steps through three labels using the speed counter, and swing
- * highlights its own tile. Each accepted tap first plays a click sound and vibrates, each gated by
- * a stored preference, "voice" defaulting off and "vibrator" on. The player field is shared
- * between getVoice and onDestroy.
+ * Acts as an on-screen fan remote. The state lives in isopen, speed and swing, and render draws
+ * the fan image, label and tiles from those three fields alone. The power tile flips isopen and
+ * starts every switch-on at the low step without swing. The speed and swing tiles only react
+ * while isopen is true: speed steps through three labels using the speed counter, and swing
+ * highlights its own tile. The state is saved with the instance state, so a recreated screen
+ * shows what was shown before. Each accepted tap first plays a click sound and vibrates, each
+ * gated by a stored preference, "voice" defaulting off and "vibrator" on. The player field is
+ * shared between getVoice and onDestroy.
  */
 package com.example.telecontrol.ui.activity;
 
 import android.app.Service;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,20 @@
      * Starts false, so the first initView draws the off look.
      */
     private boolean isopen = false;
+
+    /**
+     * True while swing is the chosen mode; only meaningful while isopen is true.
+     */
+    private boolean swing = false;
+
+    /**
+     * Labels shown for the speed steps 0, 1 and 2, in that order.
+     */
+    private static final String[] SPEED_LABELS = {"风速低", "风速中", "风速高"};
+
+    private static final String KEY_OPEN = "fan_open";
+    private static final String KEY_SPEED = "fan_speed";
+    private static final String KEY_SWING = "fan_swing";
     Vibrator vibrator;
 
     /**
@@ -72,8 +89,15 @@
         // Title text comes from the "name" extra that the launching screen sets.
         String name = getIntent().getStringExtra("name");
         title.setTitle(name);
-        // Called both on first display and after every power tap, so each branch must set every
-        // view it touches back to its state.
+        render();
+    }
+
+    /**
+     * Draws every view from isopen, speed and swing. Called on first display, after every
+     * accepted tap and after a restore, so each branch must set every view it touches back to
+     * its state.
+     */
+    private void render() {
         if (!isopen) {
             speedTv.setText("风速");
             fanIv.setImageResource(R.mipmap.icon_mi_fan_top);
@@ -84,10 +108,20 @@
             speedView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_mi_fan_speed, 0, 0);
             turnView.setTextColor(getResources().getColor(R.color.c9));
             turnView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_mi_fan_turn, 0, 0);
+            return;
+        }
+        fanIv.setImageResource(R.mipmap.icon_fan_on);
+        speedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_on_fan, 0, 0);
+        if (swing) {
+            speedTv.setText("摇头");
+            llSpeed.setBackground(getResources().getDrawable(R.drawable.bg_body));
+            llTurn.setBackground(getResources().getDrawable(R.drawable.ff2981fc_36777777_8));
+            speedView.setTextColor(getResources().getColor(R.color.black));
+            speedView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_air_speed, 0, 0);
+            turnView.setTextColor(getResources().getColor(R.color.white));
+            turnView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_turn_white, 0, 0);
         } else {
-            speedTv.setText("风速:低");
-            fanIv.setImageResource(R.mipmap.icon_fan_on);
-            speedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_on_fan, 0, 0);
+            speedTv.setText(SPEED_LABELS[speed]);
             llSpeed.setBackground(getResources().getDrawable(R.drawable.ff2981fc_36777777_8));
             llTurn.setBackground(getResources().getDrawable(R.drawable.bg_body));
             speedView.setTextColor(getResources().getColor(R.color.white));
@@ -104,14 +138,19 @@
 
     /**
      * Sound and vibration run before the toggle, so they happen on switching on and on switching
-     * off alike.
+     * off alike. Switching on always starts at the low step without swing, so the label and the
+     * speed counter agree.
      */
     @OnClick(R.id.llPower)
     public void onClick() {
         getVoice();
         getVibrator();
         isopen = !isopen;
-        initView();
+        if (isopen) {
+            speed = 0;
+            swing = false;
+        }
+        render();
     }
 
     /**
@@ -125,25 +164,12 @@
                 if (isopen) {
                     getVoice();
                     getVibrator();
-                    // speed holds the step last shown: from 0 it stores 1 with the second label,
-                    // from 1 it stores 2 with the third, and from 2 it wraps to 0 with the first.
-                    if (speed == 0) {
-                        speed = speed + 1;
-                        speedTv.setText("风速中");
-                    } else if (speed == 1) {
-                        speed = speed + 1;
-                        speedTv.setText("风速高");
-                    } else {
-                        speed = 0;
-                        speedTv.setText("风速低");
-                    }
-                    // Restores the speed-highlighted tiles in case swing was the last one chosen.
-                    llSpeed.setBackground(getResources().getDrawable(R.drawable.ff2981fc_36777777_8));
-                    llTurn.setBackground(getResources().getDrawable(R.drawable.bg_body));
-                    speedView.setTextColor(getResources().getColor(R.color.white));
-                    speedView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_fan_speed, 0, 0);
-                    turnView.setTextColor(getResources().getColor(R.color.black));
-                    turnView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.iocn_fan_turn, 0, 0);
+                    // speed holds the step last shown: from 0 it moves to 1, from 1 to 2, and
+                    // from 2 it wraps to 0. Choosing speed also leaves swing mode, so the
+                    // speed-highlighted tiles come back.
+                    speed = (speed + 1) % SPEED_LABELS.length;
+                    swing = false;
+                    render();
                 }
                 break;
             case R.id.llTurn:
@@ -152,20 +178,16 @@
                     getVibrator();
                     // Swing replaces the label text but leaves speed as it was, so the next speed
                     // tap continues from the stored step.
-                    speedTv.setText("摇头");
-                    llSpeed.setBackground(getResources().getDrawable(R.drawable.bg_body));
-                    llTurn.setBackground(getResources().getDrawable(R.drawable.ff2981fc_36777777_8));
-                    speedView.setTextColor(getResources().getColor(R.color.black));
-                    speedView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_air_speed, 0, 0);
-                    turnView.setTextColor(getResources().getColor(R.color.white));
-                    turnView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_turn_white, 0, 0);
+                    swing = true;
+                    render();
                 }
                 break;
         }
     }
 
     /**
-     * Shared by taps on the speed tile; starts at 0 and only ever holds 0, 1 or 2.
+     * Index into SPEED_LABELS shared by taps on the speed tile; starts at 0, goes back to 0 on
+     * every switch-on and only ever holds 0, 1 or 2.
      */
     int speed = 0;
 
@@ -206,6 +228,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN, isopen);
+        outState.putInt(KEY_SPEED, speed);
+        outState.putBoolean(KEY_SWING, swing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isopen = savedInstanceState.getBoolean(KEY_OPEN, false);
+        int saved = savedInstanceState.getInt(KEY_SPEED, 0);
+        speed = saved >= 0 && saved < SPEED_LABELS.length ? saved : 0;
+        swing = savedInstanceState.getBoolean(KEY_SWING, false);
+        // Runs after initView has drawn the default off look, so the views are redrawn here.
+        render();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the last player made by getVoice, if any.
